Copying a range of an audio file only works when the caller sends both a start and an end time. There is no way to copy "from here to the end of the file" or "from the beginning up to here". If the end time is left out, the service fails while reading the times. If the start time is left out, the copy thread fails before anything is written. Either way, no result broadcast is sent.

Both times should be optional. A missing or blank start should mean the beginning of the input, and a missing or blank end should mean its end. Requests that give both times must behave exactly as they do now.

Today onStartCommand reads "start_time" and "end_time" from the intent into startTime and endtime. It only converts them when startTime is not null. Inside that block, each value goes through Long.parseLong, with a Double.parseDouble fallback for decimal strings. The start is formatted with StaticVariableClass.getTimeFormate, and the end is turned into a length, end minus start, which is also formatted. The copy thread then looks at startTime. If it equals "00:00:00.000", the thread runs the tool with only -t. Otherwise it adds -ss with the start and then -t with the length. Every branch stream-copies the audio with -c:a copy and overwrites the output.

The missing cases break in two different ways. Suppose start is given and end is absent. Then endtime is null and Long.parseLong(null) throws NumberFormatException. The catch falls through to Double.parseDouble(null), which throws a NullPointerException that nothing catches, so onStartCommand dies. Now suppose the start is absent. The whole conversion block is skipped and startTime stays null, so the thread calls startTime.equals(...) on null and dies there instead. In both cases no flag reaches SucessFlagGetService and no broadcast is sent, so whoever started the job waits forever.

The feature is an open-ended range. Without an end, the copy should simply omit -t, and a stream copy with no length runs to the end of the input. Without a start, the start should be zero. That lands in the existing branch that already skips the -ss seek when the formatted start is "00:00:00.000". With both times present, the arguments must come out identical to today's.

For the start, I normalise first. A null or blank value becomes start_time 0, and startTime is always set to the formatted start. The thread then never sees null, and it keeps using the same string comparison to decide whether to seek. I keep that comparison rather than switching to a numeric check such as start_time > 0. It is what decides the branch today, and changing it could alter which branch runs for some input I have not thought through.

For the end, I add a field, copy_to_end, and recompute it on every onStartCommand. A service instance can receive several start commands, and a stale true from a previous request must not leak into the next one. When it is set, endtime is cleared and no length is computed. When it is not set, the end is parsed and the length is formatted exactly as before. I update the comment that explains "the second value is a length" so that it also mentions the open case.

The parsing try/catch currently appears twice, once for each time. I fold it into a small parseTime helper, and the comment about "12.7" being truncated to 12 moves with it. parseTime receives the raw string exactly as the old code did. That matters for odd inputs: a value with surrounding spaces still fails Long.parseLong and is then accepted by Double.parseDouble, which tolerates whitespace, just as before. A second helper, isTimeGiven, treats null and whitespace-only strings as absent. I include blank values because a caller filling a text field would naturally send "" rather than leave the extra out.

For the arguments, the obvious alternative is to double the branches in copyAudioSegmente: seek or no seek, times length or no length. That would mean four nearly identical process calls. Instead I add a buildCopyArguments method. It assembles the list in the current order: -i and the input, then optionally -ss and the start, then optionally -t and the length, then -vn, -c:a copy, -y and the output. The method returns a String[], because Videokit.getInstance().process already takes an array. This needs java.util.ArrayList; List is already imported.

I keep the two existing branches in the thread and only replace their array literals with calls to the builder, passing whether to seek. The branches differ in the order of stopservice_self, GiveFlagValueForCal and sendBroadCast on success. That order is observable, so this task has no business merging them. The comment above the first branch also needs correcting: it currently says only the length is passed. It should now say that the length is passed only when an end was given.

Here are two worked examples. Take start "1500" with no end. Today that throws a NullPointerException during parsing. Afterwards, start_time is 1500 and startTime is the formatted 1500 ms, which is not "00:00:00.000", so the seek branch runs. copy_to_end is true, so the arguments become -i, the input, -ss, the formatted start, -vn, -c:a, copy, -y and the output. That copies everything from 1.5 seconds onward. Now take start "0" with end "4500". Today, and afterwards as well, startTime is getTimeFormate(0) and the length is getTimeFormate(4500). Assuming the formatter renders zero as the string the thread compares against, which the existing check strongly suggests, the non-seek branch runs with -i, the input, -t, the formatted length and the rest unchanged.

With neither time given, the start becomes zero and there is no length. That produces a plain stream copy of the whole audio track into a new file. This is a sensible meaning for the request, and it no longer crashes. With only an end given, say "3000", the start is zero and the length is 3000 minus 0. So the first three seconds are copied, which matches what a caller sending start "0" gets today.

Some things are deliberately left alone. An end earlier than the start still produces a negative length passed to getTimeFormate, as it does now. The thread still reads startTime, endtime and now copy_to_end from the fields when it runs, just as it already reads the first two. The output path, the extension mapping, the pid lookup, the flags 2 and 3, and the broadcast extras are all untouched. The class header comment describes what onStartCommand reads, so I extend it to say the times are optional and what their absence means.

A test should cover four cases by checking the argument array. Both times given, with a non-zero start, should yield exactly today's array with -ss and -t. A missing end should drop -t while keeping -ss. A missing start with an end present should drop -ss and keep -t with the full end as the length. Blank strings should behave the same as absent extras. A further test could start the service twice, first without an end and then with one, and confirm that the second run includes -t again. It would also help to check that decimal times such as "1500.9" still truncate to 1500 through the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Copies a time range of an audio file into a new file without re-encoding, as a started service.
- * onStartCommand reads the input path and the start and end times from the intent, picks an output
- * path with the same extension, finds the pid of a running service whose process name contains
- * "audio_copy_process", formats the times and calls copyAudioSegmente. That method runs
+ * onStartCommand reads the input path and the optional start and end times from the intent, picks
+ * an output path with the same extension, finds the pid of a running service whose process name
+ * contains "audio_copy_process", formats the times and calls copyAudioSegmente. A missing start
+ * means the beginning of the input and a missing end means its end. That method runs
  * ffmpeg-style arguments through Videokit on a new thread. For either result it reports a flag to
  * SucessFlagGetService and broadcasts the outcome with the output path, after which that pid is
  * killed.
@@ -20,6 +21,7 @@
 
 import com.syrerio.freeaudioeditor.StaticVariableClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCopyProcess extends Service {
@@ -31,6 +33,9 @@
     @Nullable
     private String extension = "";
     private String outputpath = "";
+    // Set when the intent carries no end time, so the copy runs from the start to the end of the
+    // input instead of for a fixed length.
+    private boolean copy_to_end = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,22 +74,23 @@
             }
         }
 
-        if (startTime != null) {
-            // Times may arrive as decimals: "12.7" fails Long.parseLong, and the Double fallback
-            // truncates it to 12.
-            try {
-                start_time = Long.parseLong(startTime);
-            }catch (NumberFormatException e){
-                start_time = (long)Double.parseDouble(startTime);
-            }
-            try {
-                end_time = Long.parseLong(endtime);
-            }catch (NumberFormatException e){
-                end_time = (long)Double.parseDouble(endtime);
-            }
-            startTime =""+ StaticVariableClass.getTimeFormate(start_time);
-            // The second value is a length, not an end: start 1500 and end 4500 give a length of
-            // 3000, which is passed with -t.
+        // A missing or blank start time means the copy begins at the start of the input.
+        if (isTimeGiven(startTime)) {
+            start_time = parseTime(startTime);
+        } else {
+            start_time = 0;
+        }
+        startTime =""+ StaticVariableClass.getTimeFormate(start_time);
+
+        // A missing or blank end time leaves the range open, so everything after the start is
+        // copied. Otherwise the second value is a length, not an end: start 1500 and end 4500
+        // give a length of 3000, which is passed with -t.
+        copy_to_end = !isTimeGiven(endtime);
+        if (copy_to_end) {
+            end_time = 0;
+            endtime = "";
+        } else {
+            end_time = parseTime(endtime);
             endtime =""+ StaticVariableClass.getTimeFormate(end_time - start_time);
         }
         copyAudioSegmente(input_path, this, outputpath);
@@ -97,11 +103,11 @@
             @Override
             public void run() {
 
-                // A start formatted as zero needs no -ss seek, so only the length is passed; -vn
-                // drops any video, -c:a copy keeps the audio stream as is, and -y overwrites the
-                // output.
+                // A start formatted as zero needs no -ss seek; the length is passed only when an
+                // end time was given; -vn drops any video, -c:a copy keeps the audio stream as
+                // is, and -y overwrites the output.
                 if (startTime.equals("00:00:00.000")) {
-                    if (Videokit.getInstance().process(new String[]{"-i", input_path, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path})) {
+                    if (Videokit.getInstance().process(buildCopyArguments(input_path, output_path, false))) {
 
                         stopservice_self();
                         GiveFlagValueForCal(c, 2);
@@ -116,7 +122,7 @@
                     }
 
                 } else {
-                    if (Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path})) {
+                    if (Videokit.getInstance().process(buildCopyArguments(input_path, output_path, true))) {
                         Log.e("Audio Cut Process", "success");
                         GiveFlagValueForCal(c, 2);
                         sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", c);
@@ -130,6 +136,44 @@
             }
         });
         copy_audio_thread.start();
+    }
+
+    /**
+     * Builds the arguments for a stream copy. -ss is added only when seeking, and -t only when a
+     * length is known; without it the copy runs to the end of the input.
+     */
+    private String[] buildCopyArguments(String input_path, String output_path, boolean seek) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(input_path);
+        if (seek) {
+            args.add("-ss");
+            args.add(startTime);
+        }
+        if (!copy_to_end) {
+            args.add("-t");
+            args.add(endtime);
+        }
+        args.add("-vn");
+        args.add("-c:a");
+        args.add("copy");
+        args.add("-y");
+        args.add(output_path);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private boolean isTimeGiven(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Times may arrive as decimals: "12.7" fails Long.parseLong, and the Double fallback
+    // truncates it to 12.
+    private long parseTime(@NonNull String value) {
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return (long)Double.parseDouble(value);
+        }
     }
 
     public void stopservice_self() {
